Tapping a loyalty level depends on the localization being loaded even when the tap shows no text. If the localization is not there yet, joining a level or refreshing the active one throws, although only the two "can't join" dialogs need translated messages. Those taps should work regardless of localization, while a refused join keeps its current dialog and texts.

The loyalty handling should also become easier to follow. Today it is one deeply nested block with two nearly identical dialogs, selected by bare kind numbers. Existing kind values and callers must keep working unchanged.

The loyalty branch of handleClick runs when kind is 0. It casts target to LoyaltyViewModel, returns unless the screen state is LoyaltyLoadedState, and returns again if pendingRequest is non-null. After those two guards it reads the localization with `vm.loyaltyRepository.localization().value as Localization`, and only then looks at activeLevel to decide what the tap means. The comment above that read already admits that only the two dialog branches use the result.

That unconditional cast is the actual defect. It targets the non-null type Localization, so it throws if value is null. The need for a cast suggests that the declared type of value is wider than Localization, and it is probably nullable until the texts have loaded. In that window, every tap that passes the two guards fails at this line, whichever outcome it would have had.

There are four outcomes after the guards. With no active level, the tap starts the join request chain through CoroutineRunner.launchRequest. With an active level whose levelId equals the tapped id, it emits refreshTrigger and may start CongratulationsCoroutine. With a different active level, it navigates to one of two refusal dialogs, depending on activeReward. Only the refusals contain text, so only they have a reason to touch the localization.

Take a loaded state with activeLevel null, a tap on id 3 and a localization value of null. At present the cast throws before activeLevel is even read, so PointsRedeemCoroutine for id 3 is never built. Under the new code the first condition, `level == null`, matches and launchRequest receives the same coroutines and the same onComplete as it does now. The localization is never consulted on that path.

A refusal with the localization present should give exactly what it gives today. If the active level has levelId 2 and activeReward null, a tap on id 3 leads to the message for "loyalty.cant.join.while.ongoing" both before and after. If activeReward is set, both versions pick "loyalty.cant.join.while.active.reward". The emoji and the destination are also identical, because the shared function builds the same DialogArgs.

The smallest remedy would be to move the localization read into the two dialog branches, or to make it a lazy value. Either would fix the failure, but the first would duplicate one more line in two blocks that already differ only in a message key. A lazy value would keep a variable in scope for branches that have no use for it. I prefer a single refuseJoin function that takes the key and reads the localization itself, so the dependency sits exactly where the text is needed.

A safe cast with a fallback text is another possibility, and I decide against it. It would need a decision about what a refusal says without translations, and nothing here supplies such a wording. A refusal without a loaded localization therefore still throws as it does now. That is a narrower problem than the one I am fixing, and I would rather leave it plain than invent a message.

Once the dialogs share a function, the nested conditions reduce to a flat `when` with four cases, which I put in selectLoyaltyLevel. The order of the cases matters. The null check comes first, so level is smart-cast in every later condition. The levelId comparison comes before the activeReward check, so tapping the active level refreshes even when that level has an active reward, just as the current if/else chain does.

One detail changes in the refresh case. The present code checks level for null but then reads `loaded.activeLevel?.congratulationsPath`, going back to the state object for a value it already holds. I use level directly. Since loaded is a local val, both expressions refer to the same level as long as activeLevel is an ordinary immutable property, which it probably is for a UI state class. The refresh event is still emitted before the path is examined, and a null path still means that no coroutine is launched.

The join call stays inline in its `when` case and does not get a function of its own. It is a single expression, and its arguments show what happens: redeem, collect and refresh coroutines, with ScreenActionLambda(8, vm) on completion. Another private function would add a name without removing any nesting. The cast to LoyaltyViewModel moves to the dispatch line, so a wrong target still throws ClassCastException before any state is read.

The bare numbers in the two `when (kind)` dispatchers are the other obstacle for a reader, because 0, 1 and 2 say nothing about loyalty levels, subscription events or areas. I name them in a private companion object and keep their values. Callers pass numbers: LoyaltyViewModel.selectLevel, for instance, constructs the handler with 0 and calls handleClick directly. An enum would be more expressive, but it would change the public type of kind and break that call, so Int constants are the compatible choice.

Cancellation deliberately gets no constant. The header comment says that the kinds other than 0 and 2 navigate to subscription cancellation in handleClick, so it is the fallback and not one fixed number. Naming a particular value would suggest that the remaining numbers are invalid, and I have no basis for that. The class documentation instead says that kinds without a name mean a cancellation. The header's sentence about the loyalty branch also has to mention when the localization is read.

One point still has to be checked: whether localization() does anything beyond returning a holder. If calling it starts a load, then today a join or refresh tap triggers that load as a side effect, and afterwards only a refusal would. The immediate read of value suggests a plain accessor, so this is probably harmless. I would confirm it in the repository class before relying on it.

Tests should go through handleClick with kind 0, since the new functions are private. The main cases use a localization holder whose value is null: a tap with no active level must reach the join request, and a tap on the active level must emit refreshTrigger once. With a real localization, two further cases should pin the message key chosen with and without activeReward. A last one should confirm that a non-null pendingRequest still makes the tap do nothing.

@@ -4,7 +4,7 @@
  * every other kind's argument to handleClick as an Int. In handleClick, kind 0 acts on a tapped
  * loyalty level, kind 2 switches the subscription area, and the rest navigate to subscription
  * cancellation. The loyalty branch reads the loaded UI state and skips all work while a request is
- * pending.
+ * pending, and reads the localization only to word a refused join.
  */
 package unnamed
 
@@ -37,7 +37,8 @@
 
 /**
  * The kind must match both the target's type and the argument's type; mismatches throw
- * ClassCastException when the handler runs.
+ * ClassCastException when the handler runs. Kinds with a fixed number are named in the companion
+ * object; any other kind means a subscription cancellation.
  */
 class ViewModelClickHandler(val kind: Int, private val target: ViewModel) : Function1<Any?, Unit> {
 
@@ -47,62 +48,9 @@
      */
     fun handleClick(id: Int) {
         when (kind) {
-            0 -> {
-                val vm = target as LoyaltyViewModel
-                // Taps are ignored unless the screen is in its loaded state. They are also ignored
-                // while pendingRequest is non-null, so a second tap cannot start an overlapping
-                // request.
-                val loaded = vm.screenState.state.value as? LoyaltyLoadedState ?: return
-                if (loaded.pendingRequest != null) return
-                // Localization is read before branching, even though only the two dialog branches
-                // use it.
-                val localization = vm.loyaltyRepository.localization().value as Localization
-                val level = loaded.activeLevel
-                // With an active level, tapping that same level refreshes. Tapping another level
-                // shows one of two refusal dialogs, depending on whether an active reward exists.
-                // With no active level, the join request chain starts.
-                if (level != null) {
-                    if (level.levelId == id) {
-                        // The congratulations coroutine starts only when the active level has a
-                        // congratulationsPath; the refresh is emitted either way.
-                        vm.refreshTrigger.emitEvent(Unit)
-                        loaded.activeLevel?.congratulationsPath?.let { congratsPath ->
-                            vm.viewModelScope.launch(block = CongratulationsCoroutine(vm, congratsPath, null))
-                        }
-                    } else if (level.activeReward != null) {
-                        vm.settingsRepository.navigate(
-                            ScreenComposables5.apiErrorDestination(
-                                DialogArgs(
-                                    icon = EmojiDialogIcon(emoji = "\uD83D\uDE14"),
-                                    message = localization.translate("loyalty.cant.join.while.active.reward")
-                                )
-                            )
-                        )
-                    } else {
-                        vm.settingsRepository.navigate(
-                            ScreenComposables5.apiErrorDestination(
-                                DialogArgs(
-                                    icon = EmojiDialogIcon(emoji = "\uD83D\uDE14"),
-                                    message = localization.translate("loyalty.cant.join.while.ongoing")
-                                )
-                            )
-                        )
-                    }
-                } else {
-                    // Passes the redeem and collect coroutines for the tapped id, plus a refresh
-                    // coroutine, to run in the view model's scope with its event channel.
-                    CoroutineRunner.launchRequest(
-                        vm.eventChannel,
-                        vm.viewModelScope,
-                        PointsRedeemCoroutine(vm, id, null),
-                        PointsCollectCoroutine(vm, id, null),
-                        LoyaltyRefreshCoroutine(vm, null),
-                        onComplete = ScreenActionLambda(8, vm)
-                    )
-                }
-            }
+            KIND_LOYALTY_LEVEL -> selectLoyaltyLevel(target as LoyaltyViewModel, id)
             // For an area tap, the id is treated as the area rather than a subscription.
-            2 -> {
+            KIND_AREA -> {
                 val vm = target as SubscriptionViewModel
                 // The area is stored first, then selectArea is signalled, subscriptions for the id
                 // are loaded and fetched again.
@@ -135,12 +83,55 @@
     }
 
     /**
+     * Ignores the tap unless the screen is in its loaded state with no pendingRequest, so a second
+     * tap cannot start an overlapping request.
+     */
+    private fun selectLoyaltyLevel(vm: LoyaltyViewModel, id: Int) {
+        val loaded = vm.screenState.state.value as? LoyaltyLoadedState ?: return
+        if (loaded.pendingRequest != null) return
+        val level = loaded.activeLevel
+        when {
+            level == null -> CoroutineRunner.launchRequest(
+                vm.eventChannel,
+                vm.viewModelScope,
+                PointsRedeemCoroutine(vm, id, null),
+                PointsCollectCoroutine(vm, id, null),
+                LoyaltyRefreshCoroutine(vm, null),
+                onComplete = ScreenActionLambda(8, vm)
+            )
+            level.levelId == id -> {
+                // The congratulations coroutine starts only when the active level has a
+                // congratulationsPath; the refresh is emitted either way.
+                vm.refreshTrigger.emitEvent(Unit)
+                level.congratulationsPath?.let { congratsPath ->
+                    vm.viewModelScope.launch(block = CongratulationsCoroutine(vm, congratsPath, null))
+                }
+            }
+            level.activeReward != null -> refuseJoin(vm, "loyalty.cant.join.while.active.reward")
+            else -> refuseJoin(vm, "loyalty.cant.join.while.ongoing")
+        }
+    }
+
+    /** Shows the refusal dialog; the only loyalty path that needs the localization. */
+    private fun refuseJoin(vm: LoyaltyViewModel, messageKey: String) {
+        val localization = vm.loyaltyRepository.localization().value as Localization
+        vm.settingsRepository.navigate(
+            ScreenComposables5.apiErrorDestination(
+                DialogArgs(
+                    icon = EmojiDialogIcon(emoji = "\uD83D\uDE14"),
+                    message = localization.translate(messageKey)
+                )
+            )
+        )
+    }
+
+    /**
      * Kind 1 requires a Subscription argument. Every other kind requires a Number, so a null or
      * any other type throws.
      */
     override fun invoke(arg: Any?) {
         when (kind) {
-            1 -> {
+            KIND_SUBSCRIPTION_EVENT -> {
                 val subscription = arg as Subscription
                 val vm = target as SubscriptionViewModel
                 vm.launchEvent(null, ViewModelActionLambda(18, subscription))
@@ -148,4 +139,10 @@
             else -> handleClick((arg as Number).toInt())
         }
     }
+
+    private companion object {
+        const val KIND_LOYALTY_LEVEL = 0
+        const val KIND_SUBSCRIPTION_EVENT = 1
+        const val KIND_AREA = 2
+    }
 }
